The second tab of the image sign screen lists every queued image in the chosen time window. Images that have gone through are mixed with those that have not, and the only way to narrow the list is by time. Someone checking what still needs attention has to read every row.

Let the user tap the result column header on that tab and choose all, successful only, or not yet successful. The header should show the active choice, and the choice should hold across reloads. Until someone picks something, the list, its order and the header stay as today.

The second tab is filled by qryDoUpload. Its query asks for isDoUpload equal to 1 and timeStamps strictly between startTime and endTime, ordered by dateTime descending. Nothing in it looks at uploadResultCode, so a row that finished and a row that is still waiting or has failed come back side by side. The header above them reads 上传结果, yet the screen offers no way to ask for one result.

The data needed is already stored. The file's opening comment says the upload button queues rows with uploadResultCode 0, so being queued and being uploaded are separate facts held in separate columns. I take code 1 to be the confirmed success value; that is probably what the upload service writes, and it is worth checking there. The gap is only that the query ignores the column.

I put the choice on the header tvDispMan because it already labels this very column and the activity already sets its text. A new button or spinner would need a layout change, and a third tab would disturb the code that decides what to show by tab position. A tap that opens a single-choice dialog needs only AlertDialog, which the activity already uses. The drawback is that a plain header does not announce that it can be tapped. I accept that rather than alter its default text.

The header belongs to both tabs, so the tap must mean something only on the second one. The listener checks that tlTab.getSelectedTabPosition() is 1 before opening the dialog. On the first tab, where only unqueued rows are listed, a result choice would make no sense, and a tap there does nothing.

For the condition itself I use uploadResultCode = 1 for successful and uploadResultCode <> 1 for the rest, rather than = 0 for the second. If the service ever stores some other code for a failure, comparing with 0 would drop that row from both narrowed views. With the inequality, every row that has a code lands in exactly one of them. It also means the third choice covers images still in the queue as well as failed ones, which is why I label it 未成功 and not 失败.

Filtering in the query is better than filtering the returned list. The method hands the same list object to signImageBeanList and to the adapter, and it should stay that way so that positions in one match positions in the other. A second, filtered list would be one more thing to keep in step. The condition is a fixed fragment picked by the code, so the bound values remain 1, startTime and endTime in the same order.

Take three queued rows inside the window: A with code 1, B with code 0 and C with code 1, saved in that order. Today the query returns C, B, A whatever the user wants to see. With the default choice the fragment is empty, the where text comes out exactly as it is now, and the result is still C, B, A under 上传结果. With 已成功 chosen the result is C, A and the header reads 已成功. With 未成功 chosen it is B alone under 未成功.

The choice lives in a field next to the time bounds, starting at FILTER_ALL. Because qryDoUpload reads that field each time, the query button picks it up without extra work, and so does the broadcast reload on this tab. If B finishes while 未成功 is active and the list reloads, B drops out, which is the behaviour one wants from that view. Going to the first tab and back also keeps the choice, and the header makes that plain. Like the time window, it is not saved beyond the life of the activity.

The dialog opens with the current choice ticked, and its item positions are the filter values themselves, so the names array and the constants must stay in the same order; I note that beside them. Picking an item stores it, closes the dialog and runs the query again. Dismissing the dialog without picking changes nothing. The two fragments that open this screen do so with a plain intent naming the class, and they need no new extra.

A test should pin down the three result sets above, including a row with a code other than 0 or 1 appearing under 未成功. It should also check that a row stamped exactly at endTime stays out under every choice, that order remains newest dateTime first, that the header follows the choice after a reload, and that tapping the header on the first tab opens nothing.

@@ -1,7 +1,8 @@
 /*
  * Lets a user pick images, stores each one as a SignImageBean row in the local database, and lists
  * the rows under two tabs. The first tab shows rows that are saved but not queued
- * (uploadResultCode 0, isDoUpload 0). The second shows queued rows (isDoUpload 1) inside a
+ * (uploadResultCode 0, isDoUpload 0). The second shows queued rows (isDoUpload 1), narrowed by
+ * upload result when the user picks one from the column header, inside a
  * start–end time window. Selected images come back through onActivityResult, which saves each
  * path. The upload button marks every row with uploadResultCode 0 as queued and starts
  * UploadImageService2. A broadcast reloads whichever tab is selected. signImageBeanList is
@@ -106,6 +107,19 @@
      * initTimeWheel seeds them to today 00:00 and today 23:59.
      */
     private long startTime, endTime;
+    /**
+     * Choices for narrowing the second tab by upload result. The values are also the positions in
+     * FILTER_NAMES, so both must keep the same order.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_SUCCESS = 1;
+    private static final int FILTER_NOT_SUCCESS = 2;
+    private static final String[] FILTER_NAMES = {"全部", "已成功", "未成功"};
+    /**
+     * The active choice. qryDoUpload reads it on every load, so it holds across reloads and tab
+     * switches.
+     */
+    private int resultFilter = FILTER_ALL;
     private ProgressDialog progressDialog;
     private SignImageBean signImageBean;
 
@@ -165,6 +179,16 @@
             @Override
             public void onClick(View v) {
                 pvEnd.show();
+            }
+        });
+        tvDispMan.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The header is shared by both tabs, but only the second one lists upload
+                // results.
+                if (tlTab.getSelectedTabPosition() == 1) {
+                    showResultFilterDialog();
+                }
             }
         });
         tvQryData.setOnClickListener(new View.OnClickListener() {
@@ -229,17 +253,45 @@
     /**
      * Shows queued rows whose timeStamps lie strictly between startTime and endTime, newest
      * dateTime first. With the default bounds, endTime is today 23:59:00.000, so a row saved at
-     * 23:59:30 today fails timeStamps < endTime and is not listed.
+     * 23:59:30 today fails timeStamps < endTime and is not listed. resultFilter narrows the rows
+     * further by uploadResultCode, and the header shows the active choice.
      */
     private void qryDoUpload() {
-        tvDispMan.setText("上传结果");
+        tvDispMan.setText(resultFilter == FILTER_ALL ? "上传结果" : FILTER_NAMES[resultFilter]);
         llTime.setVisibility(View.VISIBLE);
         btnUpload.setVisibility(View.GONE);
+        // Any code other than 1 counts as not successful, so rows still waiting in the queue are
+        // listed there too.
+        String resultCondition = "";
+        if (resultFilter == FILTER_SUCCESS) {
+            resultCondition = "and uploadResultCode = 1 ";
+        } else if (resultFilter == FILTER_NOT_SUCCESS) {
+            resultCondition = "and uploadResultCode <> 1 ";
+        }
         FindSql findSql = SqlFactory.find(SignImageBean.class)
-                .where("isDoUpload=? and timeStamps > ? and timeStamps < ? order by dateTime desc", 1, startTime, endTime);
+                .where("isDoUpload=? and timeStamps > ? and timeStamps < ? " + resultCondition
+                        + "order by dateTime desc", 1, startTime, endTime);
         List<SignImageBean> list = mDbExecutor.executeQuery(findSql);
         signImageBeanList = list;
         adapter.setNewData(list);
+    }
+
+    /**
+     * Lets the user choose which upload results the second tab lists. The current choice is
+     * preselected, and picking an item reloads the list at once.
+     */
+    private void showResultFilterDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(ImageSignActivity.this);
+        builder.setTitle("上传结果");
+        builder.setSingleChoiceItems(FILTER_NAMES, resultFilter, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                resultFilter = which;
+                dialog.dismiss();
+                qryDoUpload();
+            }
+        });
+        builder.show();
     }
 
     /**
